Deleting a picked feedback image can go wrong. If the delete icon is tapped again before the rows are laid out afresh, the next image goes too, or the add tile itself disappears, and the following addImage call then throws. Every add or delete also redraws all rows. A delete tap should only ever affect the image it was made on, the add tile should never be removable, and only affected rows should update. An empty path passed to addImage should be ignored. The three-row limit, the getImages results and the positions reported to the listener should stay.

The root of the trouble is that images mixes two things. It holds the paths the user picked, and it also holds an empty string that stands for the add tile. The constructor puts that entry in, addImage inserts at size-1 to keep it last, getImages filters it out, and bindImageViewHolder recognises it by testing the path for emptiness. Nothing protects the entry, though: removeImage accepts any position below images.size(), and the position of the add tile is below that.

The second ingredient is the click listener. The delete icon calls removeImage with the position captured at bind time. That position is right only until the list changes, and it becomes right again only once RecyclerView has laid out and bound its rows anew. notifyDataSetChanged asks for that pass but does not perform it on the spot, so for a short while an old row is still on screen with an old number in its listener.

One image shows the worst case. The list is [a, ""]. The first tap on delete runs removeImage(0), 0 is less than 2, and the list becomes [""]. A second tap that arrives before the new layout runs removeImage(0) again, 0 is less than 1, and the list is empty. getItemCount then returns 0, so there is no add tile at all, and the next addImage computes index -1 and ends in an IndexOutOfBoundsException. With two images the same double tap silently deletes both.

I could keep the marker entry and forbid its removal in removeImage. That cures the crash but not the double deletion, and every method would still have to remember that the last entry is special. I prefer to let images hold only real paths and derive the add tile: a position below images.size() is an image, the one after the last image is the tile. Then there is no entry that could be lost, and addImage simply appends.

The row count has to come out as it does now. Today the marker counts towards size, so zero, one and two images give 1, 2 and 3 rows, and anything more stays at 3. Math.min(images.size() + 1, MAX_ROWS) gives the same numbers. With three images the cap leaves no row for the tile, which is the present behaviour too.

For the listeners I ask the holder for its adapter position at the moment of the click. RecyclerView answers NO_POSITION for a row whose removal is already pending, so a second tap on a deleted row does nothing. Clicks on the add tile use the same lookup, so the listener still receives the row the tile occupies: 0 with no image, 1 with one, 2 with two.

I also give the tile its own view type through getItemViewType. At present one holder can serve as the tile and later as an image row, which is why the image branch has to clear the click listener on addIcon. The opposite direction is not covered: the add branch sets the icon resource but does not cancel a Glide load still running for that view, so a late picture can probably land on the tile. With separate types RecyclerView does not hand an image holder to the tile, and the clearing call is no longer needed. Both branches use the same two views, so I see no call for a second layout.

Once listeners no longer depend on the bound position, rows need not be rebound after every change, and I can replace notifyDataSetChanged with notifications for single rows. That spares untouched images a fresh Glide request on each add or delete. It does mean that the notifications have to match the row count exactly, because RecyclerView checks them against getItemCount.

Adding has three cases. With zero or one image held, the new one appears at the old position of the tile and the tile moves on, so it is an insertion. With two held, the third image takes over row 2 and the count stays at 3, so that row is reported as changed. With three or more held, the new image has no visible row and there is nothing to report.

Removing mirrors this. Below three images a deletion shortens the rows by one. From three images on, the count is 3 before and after: one row goes and something fills the last row. Take [a, b, c] and delete position 1. Today the list [a, b, c, ""] becomes [a, c, ""] and all three rows are bound again. In the new form images becomes [a, c], row 1 is reported removed and row 2 inserted, and getItemViewType(2) is TYPE_ADD because 2 is not below 2. The screen ends up the same, with a untouched.

I leave the handling of more than three images alone. Today a fourth image is accepted, stays out of sight and is returned by getImages, and I keep that, since refusing it would change what is sent. When a visible image is then deleted, the insertion at row 2 binds the image that was waiting, so the rows stay consistent. Removing a position beyond the visible rows changes the list and reports nothing.

Empty paths need a decision, because they used to mean something. Today addImage("") creates a second add tile that getImages leaves out. Without a marker such an entry would turn into a broken image row and leak out of getImages, so addImage now ignores empty and null paths. getImages can then return a plain copy of the list, and callers still get only real paths in a list of their own. FeedBackActivity passes a path in two places and reads the images back, and neither use needs to change.

removeImage remains callable with any position at or beyond the number of images without effect, but that bound now excludes the tile. A negative position still fails in the list, as it does now, which is why the delete listener tests for NO_POSITION before it calls.

Tests should first pin the sequence that breaks: add one path, call removeImage(0) twice, expect one row of the add type, then add another path and expect two rows with getImages returning just that path. Next I would go from zero to four images and back with an observer registered, comparing the reported insertions, removals and changes with getItemCount at each step. An empty path should leave both the count and getImages as they were. The double tap itself needs a RecyclerView on a device, with two clicks on the same delete icon before a layout pass and two images held, where exactly one must remain.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView of picked feedback images that ends with an add tile. The list starts with
- * one empty-string entry, and addImage inserts before the last entry so that entry stays at the
- * end. The row bound to an empty path shows the add icon and forwards its clicks to
- * OnImageActionListener; other rows load their path with Glide and offer delete. getImages returns
- * only the non-empty paths, and getItemCount shows at most three rows.
+ * Backs a RecyclerView of picked feedback images that ends with an add tile. The list holds only
+ * image paths; the add tile is a row of its own view type that follows the last image while fewer
+ * than three images are held. It shows the add icon and forwards its clicks to
+ * OnImageActionListener; image rows load their path with Glide and offer delete. getImages returns
+ * a copy of the paths, and getItemCount shows at most three rows.
  */
 package com.zaldalor.pinan.mine.feedback.adapter;
 
@@ -23,10 +23,17 @@
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Rows shown at most, images and add tile together.
+     */
+    private static final int MAX_ROWS = 3;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Image paths in display order; an empty string marks the add tile.
+     * Image paths in display order. The add tile is not an entry here.
      */
     private List<String> images;
 
@@ -40,40 +47,48 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         images = new ArrayList<>();
-        images.add("");
     }
 
     /**
-     * 在列表倒数第二个位置添加图片
+     * 在已选图片末尾添加图片，空路径会被忽略
      * */
     public void addImage(String path) {
-        // Inserting at size-1 keeps the add entry last: [""] becomes [a, ""], then [a, b, ""].
-        images.add(images.size()-1,path);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Positions at or beyond the list size are ignored; each removal rebinds every row.
-     */
-    public void removeImage(int pos) {
-        if (pos < images.size()) {
-            images.remove(pos);
-            notifyDataSetChanged();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int pos = images.size();
+        images.add(path);
+        if (pos < MAX_ROWS - 1) {
+            // The add tile moves one row on: [add] becomes [a, add], then [a, b, add].
+            notifyItemInserted(pos);
+        } else if (pos == MAX_ROWS - 1) {
+            // The third image takes over the row of the add tile.
+            notifyItemChanged(pos);
         }
     }
 
     /**
-     * Copies the non-empty paths, so the add entry never reaches the caller and changes to the
-     * result do not touch the adapter.
+     * Positions at or beyond the number of images are ignored, so the add tile cannot be removed.
+     */
+    public void removeImage(int pos) {
+        if (pos < images.size()) {
+            boolean full = images.size() >= MAX_ROWS;
+            images.remove(pos);
+            if (pos < MAX_ROWS) {
+                notifyItemRemoved(pos);
+                if (full) {
+                    // The last row goes to the add tile, or to an image held beyond the cap.
+                    notifyItemInserted(MAX_ROWS - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the paths, so changes to the result do not touch the adapter.
      */
     public List<String> getImages() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            if (!TextUtils.isEmpty(images.get(i))) {
-                list.add(images.get(i));
-            }
-        }
-        return list;
+        return new ArrayList<>(images);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder{
@@ -107,45 +122,49 @@
     }
 
     /**
-     * The click listeners capture the bound position; notifyDataSetChanged after each change
-     * rebinds every row, so the captured positions are renewed.
+     * Rows stay bound while others come and go, so the click listeners ask the holder for its
+     * position at the time of the click. Image rows and the add tile have different view types, so
+     * a holder never changes from one to the other.
      */
-    public void bindImageViewHolder(ImageViewHolder holder,final int position){
-        final String path = images.get(position);
-        if(TextUtils.isEmpty(path)){
+    public void bindImageViewHolder(final ImageViewHolder holder,int position){
+        if(getItemViewType(position) == TYPE_ADD){
             //设置图标
             holder.deleteIcon.setVisibility(View.GONE);
             holder.addIcon.setImageResource(R.mipmap.base_ic_add_image_indicator);
             holder.addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onImageAction(v,position);
+                    int pos = holder.getAdapterPosition();
+                    if(listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onImageAction(v,pos);
                     }
                 }
             });
         }else{
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            // Clearing this listener stops a recycled add-tile row from still reporting add clicks
-            // once it shows an image.
-            holder.addIcon.setOnClickListener(null);
-            Glide.with(context).load(path).into(holder.addIcon);
+            Glide.with(context).load(images.get(position)).into(holder.addIcon);
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeImage(position);
+                    // A row that is already being removed has no position any more.
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        removeImage(pos);
+                    }
                 }
             });
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public int getItemCount() {
-        // With two images the list [a, b, ""] shows all three rows; a third image makes [a, b, c,
-        // ""] and the cap of 3 hides the add tile.
-        if (images.size() < 3) {
-            return images.size();
-        }
-        return 3;
+        // Two images and the add tile fill all three rows; from the third image on the cap leaves
+        // no row for the add tile.
+        return Math.min(images.size() + 1, MAX_ROWS);
     }
 }
